Tapping "开门" on the home page starts the Bluetooth unlock in the background and gives no feedback until a result broadcast arrives. If no result ever arrives, nothing happens at all. Impatient users tap again and again, and each tap starts another unlock. The home page should show that an unlock is in progress and ignore repeated taps while it runs. If the door does not answer in reasonable time, it should say so and offer a retry. Logging out, or leaving the page, must not be disturbed by an unlock that is still pending.

Today the "开门" grid entry has no target class, so `onItemClick` falls through to the title check. There it builds an intent for `CoreService` with `CoreService.INTENT_BLUETOOTH_SERVICE_UNLOCK` and calls `startService`. That is the whole interaction. The only feedback is `mUnlockReceiver`, registered in `onCreate` for "ACTION_AM_BROADCAST_UNLOCK". It calls `notice` with the string extra "INTENT_EXTRA_BLE_UNLOCK_RESULT_MSG" whenever a result comes back. The page keeps no state, so it cannot tell an unlock it asked for from nothing at all.

That causes two problems. First, a user standing at the door sees no sign that anything is happening, and a Bluetooth scan and connect can take seconds. The natural reaction is to tap again. Three quick taps send three `startService` calls with the unlock action, and probably three rounds of work in the service, followed by up to three notices. Second, if the service never broadcasts, because Bluetooth is off, the lock is out of range, or the scan silently fails, the page stays silent forever. The user has no idea whether to wait or to try again.

The logout flow in this same class already has the pattern I want. `sendLogoutMsg` shows a waiting dialog and schedules `LOGOUT_ANYWAY` on `mHandler` with a fixed delay, so the user is never stuck if the server does not answer. The handler then hides the dialog and removes the pending messages. Unlocking should follow the same shape: a waiting dialog, a timeout message on the existing `mHandler`, and cleanup when the result arrives. That keeps the page consistent and needs no new threading.

I add a `UNLOCK_TIMEOUT` message id next to `LOGOUT` and `LOGOUT_ANYWAY`, using 1003 so it cannot collide with them. I also add a `UNLOCK_TIMEOUT_MS` of 15000. That is longer than the 5000 used for logout, because a Bluetooth connection reasonably takes longer than an HTTP round trip. An `mUnlocking` flag records whether this page is waiting for a result.

The tap handler delegates to a new `startUnlock`. If `mUnlocking` is already set, it only notices "正在开门，请稍候" and returns without starting the service again. Otherwise it sets the flag, shows the waiting dialog, schedules the timeout, and then sends exactly the same service intent as today. The service contract does not change: same class, same action, no extras. So `CoreService` needs nothing new.

When the result broadcast arrives, the receiver calls `finishUnlock` before showing the notice. That removes the pending timeout and, if `mUnlocking` was set, clears it and hides the waiting dialog. The notice text is passed through exactly as before, so every result the service reports still reaches the user as it does now.

The `mUnlocking` check inside `finishUnlock` guards against a real case. The receiver is registered for the whole lifetime of the activity, and the service may well broadcast results this page did not ask for, such as an unlock started elsewhere. The logout waiting dialog may be on screen at that moment. Calling `hideWaitingDialog` unconditionally would dismiss the logout dialog while the logout is still running. So the dialog is hidden only when this page showed it for an unlock.

For the timeout, the handler gets a `UNLOCK_TIMEOUT` case that calls `onUnlockTimeout`. It returns at once if `mUnlocking` is already false. That covers a result that raced the timer, even though `finishUnlock` normally removes the message first. Otherwise it clears the flag, hides the waiting dialog and, unless the activity is finishing, shows an alert titled "开门超时". The alert has a "取消" button and a "重试" button, and "重试" simply calls `startUnlock` again.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than adding a dependency, so those two imports are needed. I keep the dialog in a field so it can be dismissed later. Dismissing it matters in three places. A late result that arrives while the retry prompt is open makes the prompt pointless, so `finishUnlock` dismisses it. A fresh `startUnlock` dismisses any old prompt before showing the waiting dialog. And `onDestroy` dismisses it so the window does not leak when the activity goes away.

Logout needs care. `sendLogoutMsg` shows its own waiting dialog. If an unlock were still pending, its later result would call `hideWaitingDialog` and tear down the logout dialog, or its timeout would pop a retry prompt over a page that is about to finish. So `sendLogoutMsg` now first removes `UNLOCK_TIMEOUT` and clears `mUnlocking`, which disowns the pending unlock. A late result then only produces a notice, exactly as today. The `LOGOUT` case in the handler is otherwise untouched. The logout calls `goToLogin`, which finishes the activity, so the `isFinishing` check in the timeout path is a second guard.

`onDestroy` also removes `UNLOCK_TIMEOUT` from `mHandler`. A page finished by `LoginActivity` (other code calls `Main2Activity.mInstance.finish()` on login) must not later try to show a dialog on a dead window. The receiver unregistration and the `mInstance` reset keep their order and behaviour.

Here are two concrete cases. With a responsive lock, a single tap today starts the service and, a moment later, shows the service's result message. With the new code, the same tap shows "正在连接门禁，请稍等..." in the waiting dialog. When the broadcast arrives, the dialog disappears and the same result message is shown. If the user taps "开门" three times within a second, today the service is started three times. Now it is started once, and the second and third taps each produce "正在开门，请稍候". With Bluetooth off and no broadcast ever sent, today nothing happens after the tap. Now, after 15000 ms, the waiting dialog closes and the "开门超时" prompt appears, and choosing "重试" starts a new attempt with a new 15-second window.

Some things do not change. The grid contents, item titles and order stay the same, as do the other click paths and the jpush routing. `onNewIntent` rebuilding the grid does not touch `mUnlocking`, so an unlock that is in progress survives it. Back still only moves the task to the background. If that happens mid-unlock, the timeout or the result still arrives on the same handler and receiver, because neither is tied to the activity being in the foreground.

A test should pin down these behaviours. Repeated taps while unlocking start the service only once. A result broadcast removes the timeout and hides only a dialog that the unlock itself showed. A broadcast arriving while the logout dialog is up leaves that dialog alone. The timeout shows the retry prompt exactly once and clears the flag. Retry starts a new unlock. Logging out or destroying the activity during an unlock leaves no pending `UNLOCK_TIMEOUT` message behind.

@@ -1,7 +1,9 @@
 package com.dormerio.apartment.activitys.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,6 +55,8 @@
     private static final int LOGOUT = 1002;
     private static final int LOGOUT_ANYWAY = 9527;
     private static final long LOGOUT_ANYWAY_TIMEOUT = 5000;
+    private static final int UNLOCK_TIMEOUT = 1003;
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
     private static final int ROW = 3;
 
     public static Main2Activity mInstance;
@@ -60,6 +64,8 @@
     private Bundle mIntentBundle;
     private boolean mIsJpush;
     private ArrayList<MainPageAdapter.MainGridItem> mGridData;
+    private boolean mUnlocking;
+    private AlertDialog mUnlockRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,7 @@
         } else if ("宽带".equals(item.title)) {
             GlobalPost.getInstance().sendGetMealHistoryOrderListPost(this);
         } else if ("开门".equals(item.title)) {
-            Intent intent = new Intent(mContext, CoreService.class);
-            intent.setAction(CoreService.INTENT_BLUETOOTH_SERVICE_UNLOCK);
-            startService(intent);
+            startUnlock();
         } else if ("退出登录".equals(item.title)) {
             sendLogoutMsg();
         }
@@ -190,16 +194,76 @@
     @Override
     public void onItemLongClick(int position) {
 
+    }
+
+    /**
+     * 蓝牙开门：开门期间显示等待框，重复点击不再重复发起；超时仍无结果时提示并可重试
+     */
+    private void startUnlock() {
+        if (mUnlocking) {
+            notice("正在开门，请稍候");
+            return;
+        }
+        if (mUnlockRetryDialog != null && mUnlockRetryDialog.isShowing()) {
+            mUnlockRetryDialog.dismiss();
+        }
+        mUnlocking = true;
+        showWaitingDialog("开门", "正在连接门禁，请稍等...");
+        mHandler.sendEmptyMessageDelayed(UNLOCK_TIMEOUT, UNLOCK_TIMEOUT_MS);
+
+        Intent intent = new Intent(mContext, CoreService.class);
+        intent.setAction(CoreService.INTENT_BLUETOOTH_SERVICE_UNLOCK);
+        startService(intent);
+    }
+
+    /**
+     * 收到开门结果：只有本页发起的开门才关闭等待框，避免误关退出登录的等待框
+     */
+    private void finishUnlock() {
+        mHandler.removeMessages(UNLOCK_TIMEOUT);
+        if (mUnlocking) {
+            mUnlocking = false;
+            hideWaitingDialog();
+        }
+        if (mUnlockRetryDialog != null && mUnlockRetryDialog.isShowing()) {
+            mUnlockRetryDialog.dismiss();
+        }
+    }
+
+    private void onUnlockTimeout() {
+        if (!mUnlocking) {
+            return;
+        }
+        mUnlocking = false;
+        hideWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mUnlockRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("开门超时")
+                .setMessage("未收到门禁响应，请确认蓝牙已打开并靠近门禁后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnlock();
+                    }
+                })
+                .create();
+        mUnlockRetryDialog.show();
     }
 
     private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishUnlock();
             notice(intent.getStringExtra("INTENT_EXTRA_BLE_UNLOCK_RESULT_MSG"));
         }
     };
 
     private void sendLogoutMsg() {
+        mHandler.removeMessages(UNLOCK_TIMEOUT);
+        mUnlocking = false;
         mHandler.sendEmptyMessageDelayed(LOGOUT_ANYWAY, LOGOUT_ANYWAY_TIMEOUT);
         showWaitingDialog("安全退出", "请稍等...");
         WebProxy.logout(new WebProxy.HttpCallBack() {
@@ -248,6 +312,9 @@
                     goToLogin();
                 }
                 break;
+                case UNLOCK_TIMEOUT:
+                    onUnlockTimeout();
+                    break;
             }
         }
     };
@@ -264,6 +331,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mUnlockReceiver);
+        mHandler.removeMessages(UNLOCK_TIMEOUT);
+        if (mUnlockRetryDialog != null && mUnlockRetryDialog.isShowing()) {
+            mUnlockRetryDialog.dismiss();
+        }
         if (mInstance == this)
             mInstance = null;
         super.onDestroy();
